The level panel on the self-study course page stays open when the user leaves. If someone opens it and then switches to another page or pauses the app, the panel and its dimmed background are still there on return, covering a page they came back to for something else. Please have the panel close by itself, without a slide, whenever the page is paused or stops being visible to the user. The third choice must then look the way it does after any other close. Also, tapping the third choice while the panel is still sliding shut should open it again.

The level panel is three views that have to agree with each other: mViewLevelLine, mViewLevelBg and mRcvLevel. On top of that, the third choice shows the panel's state through its arrow and text colour. All of this is driven from setLevelPanelVisible, which animates in both directions. Neither onPause nor setUserVisibleHint does anything about the panel at the point where the page goes away, so an open panel simply waits there, dimmed background included, until the user returns and dismisses it.

Calling setLevelPanelVisible(false) from those two methods is the obvious first idea, and it is nearly right. The trouble is that it closes by sliding for 200 ms and only sets the views GONE in onAnimationEnd. Nobody is watching the page at that moment, so the slide has no purpose, and the real closing work would land in a callback that fires after the page is already paused. I would rather have everything settled by the time onPause returns, so I want an immediate close alongside the animated one.

An immediate close has to cope with an animation that is already under way. Suppose the user opens the panel and the page is paused 50 ms later. The opening slide still has 150 ms to run, and its onAnimationEnd sets mViewLevelBg to VISIBLE unconditionally. If I only set the three views GONE, the dimmed background would come back on its own, with no panel above it. That would be worse than the present behaviour, so the end callback needs to know whether the panel is still wanted.

That calls for a piece of state the class lacks: whether the panel is meant to be open, as opposed to what happens to be on screen. I add a boolean field, levelPanelOpen, set in setLevelPanelVisible before any animation starts and cleared by the immediate close. The opening callback then shows the background only if the field is still true, and the closing callback hides the views only if it is false.

I considered cancelling the running animation instead. slideVertical is called here as a plain statement, and I would have to check whether it offers a handle to cancel by. Even with one, a cancelled Animator still delivers onAnimationEnd to its listeners, so the callback would run anyway and would need the same check. Recording the intent is enough, and it leaves the animation helper alone.

The same field settles a second awkwardness. clickChoiceThird decides its direction by asking whether mRcvLevel is GONE, and the list stays VISIBLE until the closing slide finishes. A tap during that slide is therefore read as a request to close, and the close starts over. With the field, the toggle becomes the opposite of the current intent, so the tap brings the panel back.

To put values on that: the user taps the dimmed background at 0 ms, then the third choice at 100 ms. At present mRcvLevel is VISIBLE at 100 ms, the comparison with View.GONE gives false, and setLevelPanelVisible(false) runs a second time, so the panel ends up closed. Under the new lines levelPanelOpen is already false at 100 ms, its negation is true, and the panel opens. At 200 ms the first closing slide ends, finds the field true and leaves the views as they are. The panel stays open, and the background never has to leave the screen.

For the main case, take a fully open panel and a call to onPause. Today the line, the background and the list are all VISIBLE before the call and after it. With the change, foldLevelPanel sees levelPanelOpen as true, clears it, restyles the third choice and sets all three views GONE before the method goes any further. On return the page shows no panel, and a tap on the third choice opens it from the top, since the opening slide always begins at -levelHeight whatever position the list was left in.

The styling needs care, because closing is not a single look. When isAllIdentityTagSelected() is true the third choice goes grey with cgstudy_arrow_down; otherwise it keeps the highlight colour with cgstudy_arrow_down_s. An immediate close that forgot this would leave the upward arrow showing over a closed panel. Rather than repeat those lines, I move the styling for both directions into one private method that the animated and the immediate path share. The colours and drawables stay exactly as they are.

Both leaving hooks are needed. onPause covers the app going to the background or another screen coming up in front. setUserVisibleHint with false covers a switch between neighbouring pages, where the fragment may well remain resumed. Some hosts will probably trigger both in succession, so the immediate close returns straight away when the panel is not open, and the second call does nothing.

That early return also makes the calls safe where the views or the presenter do not exist. The comment in setUserVisibleHint says the hint can arrive before initData has created the presenter, and the one in onPause says view fields are null once the bindings are cleared. levelPanelOpen starts as false and becomes true only by way of setLevelPanelVisible(true), which already touches the list. So whenever the field is true the views are bound, and onPause resets it before the view can be destroyed. I can put the calls outside the existing null checks.

If the page is left while the panel is already sliding shut, the field is false, the immediate close does nothing, and the slide finishes as it does today. If the panel is closed, reopened and closed again in quick succession, the first closing callback may hide the views a little before the last slide is over. The final state is still the right one, so I do not think that is worth a counter. When two slides overlap, the later one probably decides the position, because its updates are applied last; overlapping slides are possible already, but this is worth a look on a device.

For callers nothing changes in shape. setLevelPanelVisible keeps its signature, and clickChoiceThird is still the public method that the view binding class calls. HomeCourseActivityN creates the fragment with the no-argument constructor, which remains. The isFastClick check in clickChoiceThird stays in front of the toggle, so two very quick taps on the third choice itself may still count as one; the reopening is easiest to see after closing by the dimmed background.

A test should open the panel, let the slide finish, call onPause and assert that the line, the background and the list are GONE, with the arrow matching the identity tag selection both ways. It should do the same through setUserVisibleHint(false), and also pause halfway through opening and check that the background is still GONE after 200 ms have passed. A last case taps the third choice in the middle of a closing slide and expects the list to be VISIBLE once everything has settled. Calling setUserVisibleHint(false) on a newly constructed fragment should not reach any view.

@@ -91,6 +91,12 @@
      * so every setLevelPanelVisible call retries until a non-zero height is found.
      */
     private int levelHeight;
+    /**
+     * Whether the level panel is meant to be open. It changes as soon as opening or closing is
+     * asked for, while the views follow only during and after the slide, so the animation
+     * callbacks check it before they touch the views.
+     */
+    private boolean levelPanelOpen;
 
     private void refreshOnResume() {
         if (mRefreshLayout != null) {
@@ -127,15 +133,12 @@
             }
         }
 
-        int active = ContextCompat.getColor(hostActivity, R.color.c2a4173_100);
-        int normal = ContextCompat.getColor(hostActivity, R.color.c8c8c8_100);
+        levelPanelOpen = visible;
+        styleThirdChoice(visible);
 
         // Showing slides the panel down from -levelHeight to 0 over 200 ms; the line and list
         // become visible as the animation starts, the dimming background only when it ends.
         if (visible) {
-            mTvThirdChoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.cgstudy_arrow_up, 0);
-            mTvThirdChoice.setTextColor(active);
-
             AnimatorUtils.slideVertical(mRcvLevel, 200, new AnimatorUtils.AnimationCallback() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -145,20 +148,18 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    mViewLevelBg.setVisibility(View.VISIBLE);
+                    // The panel may have been closed while it was still sliding in; the
+                    // background must not come up without it.
+                    if (levelPanelOpen) {
+                        mViewLevelBg.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }, -levelHeight, 0f);
         } else {
-            // When closing, the third choice gets the plain arrow and grey text only if
-            // isAllIdentityTagSelected() is true; otherwise it keeps the highlight colour and the
-            // alternate arrow.
-            boolean isIdentityTagsEmpty = coursePresenter.isAllIdentityTagSelected();
-            mTvThirdChoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, isIdentityTagsEmpty ? R.mipmap.cgstudy_arrow_down : R.mipmap.cgstudy_arrow_down_s, 0);
-            mTvThirdChoice.setTextColor(isIdentityTagsEmpty ? normal : active);
-
             // Hiding slides from 0 up to -levelHeight and sets the views GONE only at the end, so
-            // mRcvLevel stays VISIBLE for the whole 200 ms.
+            // mRcvLevel stays VISIBLE for the whole 200 ms. If the panel has been opened again by
+            // then, the views are left alone.
             AnimatorUtils.slideVertical(mRcvLevel, 200, new AnimatorUtils.AnimationCallback() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -167,12 +168,54 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    mViewLevelLine.setVisibility(View.GONE);
-                    mViewLevelBg.setVisibility(View.GONE);
-                    mRcvLevel.setVisibility(View.GONE);
+                    if (!levelPanelOpen) {
+                        hideLevelPanelViews();
+                    }
                 }
             }, 0f, -levelHeight);
         }
+    }
+
+    /**
+     * Closes an open level panel at once, without the slide, for when the user leaves the page.
+     * Does nothing if the panel is closed or already closing, which also makes it safe to call
+     * before the views and the presenter exist.
+     */
+    private void foldLevelPanel() {
+        if (!levelPanelOpen) {
+            return;
+        }
+
+        levelPanelOpen = false;
+        styleThirdChoice(false);
+        hideLevelPanelViews();
+    }
+
+    private void hideLevelPanelViews() {
+        mViewLevelLine.setVisibility(View.GONE);
+        mViewLevelBg.setVisibility(View.GONE);
+        mRcvLevel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the arrow and text colour of the third choice to match an open or a closed panel.
+     */
+    private void styleThirdChoice(boolean open) {
+        int active = ContextCompat.getColor(hostActivity, R.color.c2a4173_100);
+        int normal = ContextCompat.getColor(hostActivity, R.color.c8c8c8_100);
+
+        if (open) {
+            mTvThirdChoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.cgstudy_arrow_up, 0);
+            mTvThirdChoice.setTextColor(active);
+            return;
+        }
+
+        // When closed, the third choice gets the plain arrow and grey text only if
+        // isAllIdentityTagSelected() is true; otherwise it keeps the highlight colour and the
+        // alternate arrow.
+        boolean isIdentityTagsEmpty = coursePresenter.isAllIdentityTagSelected();
+        mTvThirdChoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, isIdentityTagsEmpty ? R.mipmap.cgstudy_arrow_down : R.mipmap.cgstudy_arrow_down_s, 0);
+        mTvThirdChoice.setTextColor(isIdentityTagsEmpty ? normal : active);
     }
 
     public void showTagPopup() {
@@ -252,9 +295,9 @@
         if (guard.isFastClick("clickChoiceThird")) {
             return;
         }
-        // Toggles by the list's current visibility; since the list turns GONE only after the hide
-        // animation, a tap during that animation calls hide again rather than show.
-        setLevelPanelVisible(mRcvLevel.getVisibility() == View.GONE);
+        // Toggles by the intended state, not by the list's visibility; the list turns GONE only
+        // after the hide animation, and a tap during that animation should open the panel again.
+        setLevelPanelVisible(!levelPanelOpen);
     }
 
     @OnClick(R.id.view_level_bg)
@@ -310,6 +353,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open level panel is not kept for the next visit to the page.
+        foldLevelPanel();
         // View fields are null once the bindings are cleared, hence the check; ending both
         // animations stops any indicator left running while paused.
         if (mRefreshLayout != null) {
@@ -332,6 +377,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching to a neighbouring page may leave this fragment resumed, so onPause alone does
+        // not cover it.
+        if (!isVisibleToUser) {
+            foldLevelPanel();
+        }
         // This hint can arrive before initData has created the presenter, so nothing happens until
         // it exists.
         if (null != coursePresenter) {
